When a picture or video cannot be loaded into the photo frame view, the failure only goes to a stack trace, so the screen hosting the view cannot tell the user that the chosen file failed. A picture that does not decode is worse: the present picture can be lost although nothing replaces it. A video whose first frame is unusable has the same effect.

A failed load should leave the present picture and its placement alone, and the host should be able to learn which file failed and why. Successful loads must behave as they do today.

A load through setFilePath can fail in several ways, and today they all end in silence. The outer catch prints the exception and returns normally, and the error Consumer on the video frame prints, releases the kit and stops. The photo frame editing screen holds this view through its layout binding, so it is the natural place to show a message. It has nothing to react to, though, because neither the filePath setter nor setFilePath returns or calls anything on failure.

The picture branch has a second problem. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. That null goes straight into ImageUtils.compress, whose result is assigned to the bitmap field at once. How compress treats null still has to be checked, but neither plausible answer is good. If it returns null, the field loses the picture that was on screen and no exception exists to print. If it throws, the trace probably shows a null pointer rather than the file that could not be read.

The video branch has a similar gap in its success callback. It stores it.second in the field without asking whether the frame is usable, although the same method already tests the bitmap from LhBitmapManager with ImageUtils.isValidateBitmap a few statements earlier. A frame that fails this test displaces a good picture and still counts as a success.

Take a frame that shows a.jpg, followed by a request for b.jpg, where b.jpg is a truncated download that does not decode. Under the present lines decodeFile gives null, and if compress passes null through, the bitmap field becomes null and the host hears nothing. Under the new lines the null raises an IOException reading "Cannot decode picture" followed by the local path, before compress is called. The bitmap field still holds the picture from a.jpg, filePath still reads a.jpg, and the host's listener receives b.jpg together with that exception.

The remedy for the lost picture is to check first and assign afterwards. The compressed bitmap and the video frame each go into a local value, and the field changes only once isValidateBitmap accepts that value. I prefer this to saving the old bitmap and restoring it on failure, because there is then no moment at which the field holds something bad. It also reuses the test this method already applies to the bitmap from LhBitmapManager.

For the notification I follow the pattern of setOnSingleTapUp: a nullable function held by the view, with a setter that accepts null to clear it. A Boolean result from setFilePath would not work, since a video frame arrives in a callback that can run after the method has returned. Letting exceptions escape would break callers that rely on the method not throwing, and it would miss the asynchronous case as well. The listener is optional, so a host that never sets one still gets the printed trace and nothing else.

The listener receives the file exactly as it was passed in, not the local path from which it is decoded. The caller knows the first form and can compare it with its own selection. This matters for videos, because a failure may arrive after the user has already picked another file, and the host can then ignore a report for a file it no longer wants. The local path goes into the exception message instead, where it helps whoever reads the trace.

Cleanup on the failure paths needs care too. The demuxer is released only after both realWidth and realHeight have been read, so an exception from either one skips the release. Reading them inside a try with the release in finally closes that gap, and the exception still reaches the outer catch. In the frame callbacks I release the kit before anything else that can run host code, so a listener that throws cannot leave the kit open. On success the kit was already released before setData, and that order stays.

All failures go through one private helper that prints the trace and then calls the listener, so no branch can print without reporting. In the synchronous case the helper runs inside the catch block, outside the try, so an exception thrown by the listener itself is not caught there and reported a second time as a load failure. The catch still covers Exception only, so an out-of-memory error propagates as it does now.

A test should load a valid picture and then a file that does not decode, and check that filePath still names the first file and that the listener ran once with the second path and an IOException. A second test should make the frame source deliver a recycled bitmap, assuming isValidateBitmap rejects one, and expect the same outcome with the kit released once. A third should load a good picture with a listener set and see no call, and a fourth should fail a load with no listener and see no exception.

@@ -36,6 +36,7 @@
 import com.jalvetec.laihuabase.svg.SVGPath
 import com.jalvetec.media.video.mediaKit.VideoDemuxer
 import com.jalvetec.media.video.mediaKit.VideoKit
+import java.io.IOException
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -84,7 +85,11 @@
      */
     private var loadedPath: String? = null
 
-    /** The picture or video shown in the frame; setting it loads and places it (see [setFilePath]). */
+    /**
+     * The picture or video shown in the frame; setting it loads and places it (see [setFilePath]).
+     * A file that cannot be loaded is reported to the listener of [setOnLoadFailed], and the
+     * getter keeps the old path.
+     */
     var filePath: String?
         get() = loadedPath
         set(value) {
@@ -125,6 +130,24 @@
 
     fun setOnSingleTapUp(listener: (() -> Unit)?) {
         singleTapUp = listener
+    }
+
+    private var loadFailed: ((String, Throwable) -> Unit)? = null
+
+    /**
+     * The listener gets the file as it was given to filePath or setFilePath, and the cause. For a
+     * video it may run after setFilePath has returned, when another file may already be chosen.
+     */
+    fun setOnLoadFailed(listener: ((String, Throwable) -> Unit)?) {
+        loadFailed = listener
+    }
+
+    /**
+     * Every failed load ends here, whether it fails at once or in VideoKit's callback.
+     */
+    private fun notifyLoadFailed(filepath: String, cause: Throwable) {
+        cause.printStackTrace()
+        loadFailed?.invoke(filepath, cause)
     }
 
     /**
@@ -461,6 +484,9 @@
 
     /**
      * 设定图片或者视频
+     *
+     * Does not throw when the file cannot be loaded: the present picture and its placement stay,
+     * and the listener of [setOnLoadFailed] is told.
      */
     fun setFilePath(filepath: String, sprite: PhotoFrameSprite? = null) {
         // Decoding uses the local path, while loadedPath keeps filepath as given.
@@ -475,32 +501,44 @@
                     setData(sprite, filepath)
                 } else {
                     val demuxer = VideoDemuxer.create(path)
-                    val res = Pair(demuxer.realWidth, demuxer.realHeight)
-                    // The demuxer only supplies the size and is released before VideoKit opens the
-                    // file.
-                    demuxer.release()
+                    val res = try {
+                        Pair(demuxer.realWidth, demuxer.realHeight)
+                    } finally {
+                        // The demuxer only supplies the size and is released before VideoKit opens
+                        // the file, also when the size cannot be read.
+                        demuxer.release()
+                    }
                     val kit = VideoKit(path, requestWidth = res.first, requestHeight = res.second)
                     // setData runs from the frame callback, and the kit is released on success and
-                    // on error; on error the old bitmap and placement stay.
+                    // on error; without a usable frame the old bitmap and placement stay.
                     kit.getFrame(0).subscribe(Consumer {
-                        this.bitmap = it.second
+                        val frame: Bitmap? = it.second
                         kit.release()
-                        setData(sprite, filepath)
+                        if (ImageUtils.isValidateBitmap(frame)) {
+                            this.bitmap = frame
+                            setData(sprite, filepath)
+                        } else {
+                            notifyLoadFailed(filepath, IOException("No usable first frame in video $path"))
+                        }
                     }, Consumer<Throwable> { e ->
-                        e.printStackTrace()
                         kit.release()
+                        notifyLoadFailed(filepath, e)
                     })
                 }
             } else {
-                val bitmap = BitmapFactory.decodeFile(path)
+                // decodeFile returns null instead of throwing when the file is missing or corrupt.
+                val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Cannot decode picture $path")
                 // The view's current width and height go to ImageUtils.compress, so they are 0
                 // before layout.
-                this.bitmap = ImageUtils.compress(bitmap, width, height)
+                val compressed: Bitmap? = ImageUtils.compress(bitmap, width, height)
+                if (!ImageUtils.isValidateBitmap(compressed)) {
+                    throw IOException("Cannot compress picture $path for a view of $width x $height")
+                }
+                this.bitmap = compressed
                 setData(sprite, filepath)
             }
         } catch (e: Exception) {
-            // A failure is only printed.
-            e.printStackTrace()
+            notifyLoadFailed(filepath, e)
         }
     }
 
